Whenever the fund screen is recreated, for example on rotation or after the system reclaims the app in the background, it throws away the page the user was on and builds a fresh one. Anything already typed into a fund request or transfer form is lost, and a reloaded downline list falls back to its first state. The title argument that callers pass when switching pages is also silently ignored. The screen should keep the page it was showing across recreation, along with the matching title. A non-empty title handed in when switching pages should be used, and an empty one should leave the current title alone.

Today onCreate always reads Frag_Type from the launching intent and runs the long if/else chain. Each branch creates a new fragment, hands it to replaceFragment and then calls setTitleBar with a fixed string. Nothing checks savedInstanceState. On a recreation the fragment manager has already restored the fragment that was in R.id.container_fundRequest, with its own saved state, and the chain immediately replaces it with a new, empty instance through commitAllowingStateLoss. That is the cause of the lost input. An amount or remarks typed into the add-fund-request form, or a mobile number entered for a transfer, is gone after a rotation.

The second weakness is in replaceFragment itself. It takes a String title parameter but never reads it. The only outside caller I know of, the fund request dialog, passes an empty string when it reloads the downline list with Constants.AddFundRequstDownlineFragment. That works today only because the title happens to be right already. Any caller that wants a different title has to know to call setTitleBar separately, which is the same pairing onCreate repeats in every branch.

I want onCreate to do its full setup only when savedInstanceState is null. Then the fragment manager's own restoration is trusted, and the old fragment, with its arguments and state, stays in place. The one thing the framework probably does not bring back is the title set through setTitle, because onCreate has always set it again by hand. So the activity needs to save the current title, and the current fragment type too, in onSaveInstanceState, and read them back on recreation. I keep two private keys for that bundle and a screenTitle field that setTitleBar updates. That way whatever title was last shown, whether from onCreate or from a later replaceFragment call, is the one that gets saved.

The other option is to keep rebuilding the fragment on every onCreate and push the form state into the activity. That would mean knowing the internals of three different fragments. It would also still make a second transaction on top of the one the framework has already restored. Checking savedInstanceState is the usual pattern and it keeps the fragments unaware of the change.

To cut the repetition I move the type-to-fragment-and-title mapping into a private helper that onCreate calls only on a fresh start. The helper builds the same fragment and the same title for each Frag_Type value as the chain does now. That means a new AddFundRequestFragment for the add request, a DonwlineFundRequestFragment for both history variants, and a FundTransferFragment titled "Fund Transfer" for both the plain and the QR transfer. The downline transfer gets "Downline Fund Transfer". It then calls replaceFragment once, passing the title. For an unknown type no fragment is built and nothing is replaced, so the container stays empty just as before, which the header comment still describes correctly.

replaceFragment now records fragType in fragmentType after committing, and calls setTitleBar only when the title is non-null and non-empty. An empty title keeps the current one. That keeps the dialog's reload call behaving exactly as it does today: it still gets the downline list in the container and the title stays "Downline Fund Requests". The "code" extra for the QR variant is still read from getIntent. The intent is kept across recreation, and the restored FundTransferFragment holds its own arguments anyway.

Two examples. Suppose the activity is launched with Frag_Type 106 and the user types an amount, then rotates. Under the present lines onCreate runs the chain again, puts a new AddFundRequestFragment in place and sets "Add Fund Request", so the amount is blank. Under the new lines savedInstanceState is not null, so fragmentType is read back as 106. The saved title "Add Fund Request" is set again and no transaction happens, so the restored fragment keeps the amount. Next, a caller invokes replaceFragment with a fragment, type 107 and "Fund Request History" while the title reads something else. Today the title does not change. Afterwards it becomes "Fund Request History", and a later rotation restores that title rather than the launch one.

Edge cases. If the saved title is empty, for instance after an unknown Frag_Type, restoration skips setTitleBar rather than blanking the bar, matching the fresh-start behaviour where no title is set. If onSaveInstanceState runs after a commitAllowingStateLoss that has not landed yet, the fragment may be missing on restore. That risk exists today and is unchanged. The saved fragmentType is only used to keep the field honest after recreation. Nothing reads it yet, but it now reflects the shown page rather than a stale launch value. bindView still runs on both paths, so the action bar up button works after recreation too.

A test should pin down a few things with an activity scenario. Recreating the activity launched with 106 must not replace the fragment instance in R.id.container_fundRequest, and must keep the title "Add Fund Request". Launching with 1081 and a "code" extra must still put "code" in the fragment arguments. Calling replaceFragment with an empty title must leave the title alone, and a non-empty one must show it and survive a recreation. An unknown Frag_Type must leave the container empty on both a fresh start and a recreation.

@@ -25,8 +25,12 @@
 
 public class FundRequestActivity extends AppCompatActivity
 {
+    private static final String STATE_FRAG_TYPE = "state_frag_type";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView txtTitle;
     private int fragmentType=0;
+    private String screenTitle="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +38,39 @@
         setContentView(R.layout.activity_fund_request);
         try{
             bindView();
+            if(savedInstanceState != null){
+                // The fragment manager restores the shown fragment itself; only the type and title are restored here.
+                fragmentType = savedInstanceState.getInt(STATE_FRAG_TYPE,0);
+                String savedTitle = savedInstanceState.getString(STATE_TITLE,"");
+                if(savedTitle != null && !savedTitle.isEmpty()) setTitleBar(savedTitle);
+                return;
+            }
             fragmentType = getIntent().getIntExtra("Frag_Type",0);
-            if(fragmentType == Constants.AddFundRequstFragment){
-                replaceFragment(new AddFundRequestFragment(),fragmentType,"");
-                setTitleBar("Add Fund Request");
-            }else if(fragmentType == Constants.AddFundRequstHistFragment){
-                replaceFragment(new DonwlineFundRequestFragment(),fragmentType,"");
-                setTitleBar("Fund Request History");
-            }else if(fragmentType == Constants.AddFundRequstDownlineFragment){
-                replaceFragment(new DonwlineFundRequestFragment(),fragmentType,"");
-                setTitleBar("Downline Fund Requests");
-            }else if(fragmentType == Constants.FundTransferFragment || fragmentType == Constants.FundTransferWithQRFragment){
-                replaceFragment(new FundTransferFragment(),fragmentType,"");
-                setTitleBar("Fund Transfer");
-            }else if(fragmentType == Constants.DownlineFundTransfer){
-                replaceFragment(new FundTransferFragment(),fragmentType,"");
-                setTitleBar("Downline Fund Transfer");
-            }
+            showFragment(fragmentType);
         }catch (Exception e){ e.printStackTrace();}
+    }
+
+    private void showFragment(int fragType)
+    {
+        Fragment fragment = null;
+        String title = "";
+        if(fragType == Constants.AddFundRequstFragment){
+            fragment = new AddFundRequestFragment();
+            title = "Add Fund Request";
+        }else if(fragType == Constants.AddFundRequstHistFragment){
+            fragment = new DonwlineFundRequestFragment();
+            title = "Fund Request History";
+        }else if(fragType == Constants.AddFundRequstDownlineFragment){
+            fragment = new DonwlineFundRequestFragment();
+            title = "Downline Fund Requests";
+        }else if(fragType == Constants.FundTransferFragment || fragType == Constants.FundTransferWithQRFragment){
+            fragment = new FundTransferFragment();
+            title = "Fund Transfer";
+        }else if(fragType == Constants.DownlineFundTransfer){
+            fragment = new FundTransferFragment();
+            title = "Downline Fund Transfer";
+        }
+        if(fragment != null) replaceFragment(fragment,fragType,title);
     }
 
     private void bindView()
@@ -72,6 +91,9 @@
             if(fragType == Constants.FundTransferWithQRFragment) bundle.putString("code",getIntent().getStringExtra("code"));
             mFragment.setArguments(bundle);
             fragmentManager.beginTransaction().replace(R.id.container_fundRequest, mFragment, "").commitAllowingStateLoss();
+            fragmentType = fragType;
+            // An empty title keeps the one already shown.
+            if(title != null && !title.isEmpty()) setTitleBar(title);
 
         }catch (Exception e){e.printStackTrace();}
     }
@@ -79,8 +101,17 @@
     public void setTitleBar(String title){
         try
         {
+            screenTitle = title;
             setTitle(title);
         }catch (Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_TYPE,fragmentType);
+        outState.putString(STATE_TITLE,screenTitle);
     }
 
     @Override
